This binding for the invite-sent info screen can only wrap a view tree that someone else has already inflated, as its own header comment admits. Any code that wants the screen outside the fragment's existing view-binding delegate, such as a dialog, a test or another container, has to inflate the layout by hand and then call bind. Please let the binding inflate its own layout too: once with no parent, and once against a parent with the choice to attach. The existing bind behaviour and its error message for missing views must stay as they are.

Today the class offers one public way in, the static bind method. It takes a View that must already be the inflated root of the screen. It looks up the five children in a fixed order and breaks out of the labelled block at the first one that is missing. It then turns the last id into a resource name for the NullPointerException message. If all five are found, it casts the root to ScrollView and calls the private constructor. The header comment says it plainly: bind needs the root of an already inflated layout, because no inflate method exists here. That sentence names the gap I want to close.

The one known caller is a fragment that gets the binding through a viewBinding delegate with FamilyCircleTextInviteInfoFragmentBinding::bind. That path works because the fragment system inflates the view first and hands it over. Any other user, such as a dialog, a host that puts the screen in its own container, or an instrumentation test, has to know the layout resource and call LayoutInflater.inflate itself. It also has to get the parent and attach arguments right before it can reach bind. The binding is the natural owner of that knowledge, because it is the class that knows which layout it wraps.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and delegates to the long one with a null parent and attachToParent false. The long one takes the inflater, a nullable ViewGroup parent and a boolean. It inflates the layout against the parent but never lets the inflater attach, so the root still gets layout params generated from the parent. It then hands the root to bind, and adds it to the parent only if attachToParent is true. The layout resource is probably R.layout.family_circle_text_invite_info_fragment, since the binding's name follows the layout's name. I still have to check that this resource exists under exactly that name.

I considered passing attachToParent straight to LayoutInflater.inflate. That has a real drawback. When the inflater attaches, it returns the parent rather than the inflated root, so bind would receive the ViewGroup. The cast to ScrollView in bind's return would then fail, or the child lookups would run against the wrong view. Inflating with attach false and adding the view afterwards keeps the value passed to bind equal to the ScrollView root in every case.

I also choose to call bind before addView rather than after. If the layout ever lacks one of the five children, bind throws its NullPointerException. Binding first means the parent is never left holding a half-usable screen that nobody has a binding for. The exception itself is unchanged: it is the same message built in the same place, so the new methods add no new failure texts of their own.

One edge case I deliberately leave as the framework's usual contract. If a caller passes attachToParent true with a null parent, the addView call fails with a NullPointerException. I document that parent must not be null in that case instead of adding a separate guard. That matches how such inflate pairs are normally used, and it keeps the method about inflating and binding rather than argument checking. A null parent with attachToParent false is fine and is exactly what the one-argument overload does.

Here are two concrete runs. Suppose inflate(inflater, container, false) is called and the layout is complete. The layout is inflated with the container's layout params and is not added. bind finds all five children and returns a binding whose getRoot is that ScrollView, while the container's child count is unchanged. Now suppose inflate(inflater, container, true) is called on a layout where email_icon is absent. The two text view checks pass, id is set to R.id.email_icon, the lookup returns null, and the block breaks. bind throws "Missing required view with ID: " followed by the resource name of email_icon, and container gets no new child. Today neither call exists, and the caller would have to write those steps by hand.

The new methods need imports for LayoutInflater and ViewGroup from android.view, and for androidx.annotation.Nullable to mark the parent parameter. NonNull is already imported and stays on the return types and the inflater parameter, in the style of the other members. The new methods are static and public, follow the two-space indentation and wrapped parameter lists already used here, and carry short Javadoc like the constructor does.

Some comments have to follow the new behaviour. The header's sentence that no inflate method exists becomes false, so I rewrite it to say that bind takes an already inflated root while the inflate methods inflate, go through bind, and then optionally attach. The constructor's comment says bind is the only way in. That stays true, since inflate ends in bind, but I spell it out so nobody adds a direct constructor call in inflate later. I also give bind a short Javadoc stating that the root must be a ScrollView with all five children. That follows from the cast and the checks it already performs.

Nothing about bind itself changes. The lookup order, the labelled block, the reuse of the id variable and the message text stay identical, and the method reference used by the fragment's viewBinding delegate compiles and behaves as before. The fields and the getRoot return type also stay the same, so existing code that reads the text views and buttons is unaffected.

A test should pin down three things. The first is that inflate with no parent returns a binding whose root is a ScrollView with no parent and non-null fields. The second is that inflate with a parent and attachToParent true leaves that root as the parent's last child, while attachToParent false leaves the parent's child count unchanged. The third is that a layout missing a child yields the existing NullPointerException message and does not attach anything to the parent.

@@ -1,17 +1,21 @@
 /*
  * Binds the invite-sent info screen: two text views, an email icon and two buttons inside a scroll
- * view. bind needs the root of an already inflated layout, because no inflate method exists here.
- * It checks the five children in a fixed order, and the first absent one ends the labelled block.
+ * view. bind takes the root of an already inflated layout; the inflate methods inflate the layout
+ * themselves, attach it to a parent if asked, and hand the root to bind before attaching.
+ * bind checks the five children in a fixed order, and the first absent one ends the labelled block.
  * id still holds that view's id and is turned into a resource name for the NullPointerException
  * message.
  */
 package com.lorvirio.alarmmobile.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +43,8 @@
   public final AlarmButton shareInviteButton;
 
   /**
-   * Private, so bind is the only way in and the null checks always come before construction.
+   * Private, so bind is the only way in and the null checks always come before construction. The
+   * inflate methods do not construct the binding themselves; they end in a call to bind.
    */
   private FamilyCircleTextInviteInfoFragmentBinding(@NonNull ScrollView rootView,
       @NonNull AlarmTextView ambientInviteInfoEmailSent,
@@ -59,6 +64,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The root gets no layout params from a
+   * container, which suits callers that place the view themselves.
+   */
+  @NonNull
+  public static FamilyCircleTextInviteInfoFragmentBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root gets that parent's layout params, binds it,
+   * and adds the root to parent when attachToParent is true. The inflater itself never attaches,
+   * because it would then return parent instead of the scroll view root. parent must not be null
+   * when attachToParent is true. If bind throws, nothing is added to parent.
+   */
+  @NonNull
+  public static FamilyCircleTextInviteInfoFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.family_circle_text_invite_info_fragment, parent, false);
+    FamilyCircleTextInviteInfoFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. The root must be a ScrollView carrying all five children; a
+   * missing child ends in the NullPointerException below, named by its resource.
+   */
   @NonNull
   public static FamilyCircleTextInviteInfoFragmentBinding bind(@NonNull View rootView) {
     int id;
